In the beneficiary list, a row whose record cannot be read or displayed, for example a null entry in the list, silently keeps the text of whichever beneficiary that recycled row showed before. The screen can then show one person's name and account while a tap on that row reads a different record, or crashes the app because that record is null. On a money-transfer screen that mismatch is dangerous. A row that fails to bind should appear blank and should not open the transfer screen. Every row that binds normally must behave exactly as it does today.

Today onBindViewHolder wraps the whole bind in one try block: it fetches list1.get(position) and sets the four TextViews from the model. The catch block is empty, and the comment above says why this matters. If anything throws, the recycled holder keeps whatever text it showed for its previous position. RecyclerView reuses holders heavily, so the stale text is usually another real beneficiary's name, account number, IFSC and bank.

The click listener does not use what the row shows. At click time it looks up list1.get(getAdapterPosition()) and copies that record's id, account, name, bank, IFSC and mobile numbers into the Bundle for DmtTransfer. So the display and the action come from different sources. When binding succeeds they agree. When binding fails they come apart, and the user sees beneficiary A while the tap acts on whatever sits at that position.

Take a list of two entries, A at index 0 and null at index 1, and a holder that last showed A and is now rebound to position 1. Under the present lines, list1.get(1) returns null and model.getName() throws a NullPointerException. That is caught and dropped, so the row still reads A's name and account. Tapping it passes the NO_POSITION guard, then list1.get(1).getId() throws the same NullPointerException inside onClick, which nothing catches, and the app crashes. The same mismatch happens whenever any getter or setText throws partway through: the row then holds a mix of old and new values.

The fix has to handle both ends. On the display side, a failed bind should blank all four fields so nothing stale is shown. The row should also be disabled so it cannot start a transfer. On the action side, the click handler should check the record it is about to use and refuse to go on when there is nothing valid to send. I add a small clear method on ViewHolder that sets the four TextViews to null, which TextView shows as empty, and calls itemView.setEnabled(false). The catch block in onBindViewHolder calls it. A successful bind ends with itemView.setEnabled(true). That line matters, because a holder disabled by one failed bind is recycled and must become tappable again when it later binds a good record.

I considered only blanking the text and leaving clicks alone. That would fix the display but keep the crash, because onClick would still dereference the null record. I also considered splitting the bind into a separate lookup and a null check before the setText calls. But one try with a catch that always clears covers every failure the same way: a null model, an out-of-range index, or a getter that throws. That keeps the bind method's shape close to what it is now.

In the click handler I read getAdapterPosition() once into a local. The current code calls it nine times, and reading it once means every bundle value comes from the same record. After the existing NO_POSITION check I add a check that the position is below list1.size() and that the record at that position is not null, and return quietly otherwise. Every putString then reads from that one local model. The bundle keys stay exactly as they are, because the comment notes that DmtTransfer depends on those names. The startActivity call and the cast-and-finish of BeneficiaryList also stay unchanged.

I believe a disabled but clickable view takes the touch without calling its OnClickListener, so in practice the disabled row never reaches onClick. The explicit checks in onClick still matter. They cover a tap that arrives between a list swap and the next bind, and they make the handler safe on its own rather than relying on the enabled state. The size check is mostly defensive, since after notifyDataSetChanged the adapter position should be NO_POSITION until layout. It costs nothing, though, and turns a possible IndexOutOfBoundsException into a no-op.

With the same two-entry example under the new lines: binding position 1 throws, the catch calls clear, and the row shows four empty fields and is disabled. If a tap still reaches onClick, the position is 1, which is below the size of 2, the record is null, and the handler returns without starting DmtTransfer or finishing the list screen. Binding A at position 0 works as before: the four fields are set, the row is enabled, and a tap sends A's eight values under the same keys.

Other parts of the file stay as they are. getItemCount still returns list1.size() and still needs a non-null list, as the header comment says. updateList still swaps the reference and calls notifyDataSetChanged, and its comment stays true because rows rebind and clicks read list1 at tap time. The comment in onBindViewHolder that says the row keeps its previous text becomes false, so I rewrite it. I also extend the class header comment to describe the blank, non-tappable row.

A test should pin down three things. First, binding a holder that previously showed a valid beneficiary to a null entry leaves all four TextViews empty and the item view disabled. Second, rebinding that same holder to a valid entry restores the text and re-enables the row. Third, invoking the click listener on a null-entry position starts no activity, while a valid position still produces a Bundle whose keys and values match the record exactly.

@@ -1,8 +1,10 @@
 /*
  * Shows beneficiary records in a RecyclerView, one row each, with name, account number, IFSC and
  * bank. Tapping a row copies that record's fields into a Bundle and opens DmtTransfer with it. The
- * tap then closes the hosting BeneficiaryList screen. Binding, item count and click handling all
- * read the same list1 reference, so it must be non-null whenever the RecyclerView asks for data.
+ * tap then closes the hosting BeneficiaryList screen. A row whose record cannot be read or shown is
+ * left blank and ignores taps, so it never displays one beneficiary while a tap would use another.
+ * Binding, item count and click handling all read the same list1 reference, so it must be non-null
+ * whenever the RecyclerView asks for data.
  */
 package com.mirorel.user.mirorel.DMT.Adapter;
 
@@ -49,16 +51,19 @@
     public void onBindViewHolder(Beneficiary_Adapter.ViewHolder holder, int position) {
         BeneficiaryList_Model model = null;
         try {
-            // Any exception while reading the model or setting text is caught and ignored. The
-            // recycled row then keeps whatever text it showed before.
+            // Any exception while reading the model or setting text is caught. The row is then
+            // cleared and disabled; otherwise the recycled row would keep the previous
+            // beneficiary's text while a tap reads this position's record.
             model = list1.get(position);
 
             holder.txt_name.setText(model.getName());
             holder.txt_accno.setText(model.getAccount());
             holder.txt_ifsc.setText(model.getIfsc());
             holder.txt_bankname.setText(model.getBank());
+            // A holder disabled by an earlier failed bind must become tappable again.
+            holder.itemView.setEnabled(true);
         } catch (Exception e) {
-
+            holder.clear();
         }
     }
 
@@ -85,6 +90,16 @@
         // init the item view's
         public TextView txt_name, txt_accno, txt_ifsc, txt_bankname;
 
+        // Blanks every field and disables the row, so a row that failed to bind shows no stale
+        // beneficiary and cannot start a transfer.
+        void clear() {
+            txt_name.setText(null);
+            txt_accno.setText(null);
+            txt_ifsc.setText(null);
+            txt_bankname.setText(null);
+            itemView.setEnabled(false);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -102,21 +117,27 @@
                     // The position is NO_POSITION when the holder is not tied to a current row,
                     // for example right after the data changed. Without this guard, list1.get
                     // would be called with an invalid index.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    // A row whose record is missing was shown blank by onBindViewHolder; a tap on
+                    // it must not open a transfer for another or an absent beneficiary.
+                    if (position >= list1.size()) return;
+                    BeneficiaryList_Model model = list1.get(position);
+                    if (model == null) return;
                     Context context = v.getContext();
                     Intent intent = new Intent(context, DmtTransfer.class);
                     Bundle bundle = new Bundle();
 
                     // These key names are what DmtTransfer receives; renaming a key here breaks
-                    // the hand-off of that value.
-                    bundle.putString("ben_id", list1.get(getAdapterPosition()).getId());
-                    bundle.putString("account", list1.get(getAdapterPosition()).getAccount());
-                    bundle.putString("ben_name", list1.get(getAdapterPosition()).getName());
-                    bundle.putString("bank", list1.get(getAdapterPosition()).getBank());
-                    bundle.putString("ifsc", list1.get(getAdapterPosition()).getIfsc());
-                    bundle.putString("ben_mobile", list1.get(getAdapterPosition()).getBen_mobile());
-                    bundle.putString("customer_mobile", list1.get(getAdapterPosition()).getCustomer_Mobile());
-                    bundle.putString("customer_name", list1.get(getAdapterPosition()).getCustomer_name());
+                    // the hand-off of that value. All values come from the same record.
+                    bundle.putString("ben_id", model.getId());
+                    bundle.putString("account", model.getAccount());
+                    bundle.putString("ben_name", model.getName());
+                    bundle.putString("bank", model.getBank());
+                    bundle.putString("ifsc", model.getIfsc());
+                    bundle.putString("ben_mobile", model.getBen_mobile());
+                    bundle.putString("customer_mobile", model.getCustomer_Mobile());
+                    bundle.putString("customer_name", model.getCustomer_name());
 
                     intent.putExtras(bundle);
                     // After the transfer screen starts, the context is cast to BeneficiaryList and
